The failed-fetch test's comment claims that, on Genres, Newest, Completed and Recent, a page that fails after one came in adds nothing to the list. The test never checks that. It only checks that no title is listed twice. A failed load-more that appended new, distinct titles would still pass.

The test should show that the list stays exactly as the pages fetched before the outage left it. For Slice of Life, whose first page is known, it should show that the list is exactly that page. The duplicate check should stay as it is.

In aFailedFetchAddsNothingAndStopsTheSpinner, the test takes the site down once a first page has been fetched. For the genre tab, this is the Slice of Life pick. For tabs 3, 4 and 6, it is a refresh made after the site is back. The test then hands the grid to assertFurtherPagesListEachTitleOnce. That helper keeps selecting the last item until the page counter passes 7, idles for 300, and compares the size of a HashSet of the titles with the size of the title list. So the only property it checks is that no title appears twice.

That property is weaker than the claim above the test, which says a failed page "adds nothing to the list". The gap is easy to see with values. Say Slice of Life's first page gives [Clockwork Meadow, Crimson Lantern Club, Lantern Street Bakery], and a failed load-more wrongly appends Quiet Orchard. The set and the list both have 4 entries, so today's assertion passes. Only a failure that re-adds titles already listed is caught. For example, the same three titles appended again give 3 against 6. A failure path that adds a title that is not yet listed slips through unnoticed.

The fix belongs in the test, not in the shared helper. assertFurtherPagesListEachTitleOnce is also used by aRefreshWhileMoreLoadsListsEachTitleOnce and by the Ongoing and Recent tests. In those tests, load-more really does fetch further pages and the list is meant to grow. Making that helper demand an unchanged list would break them. A separate helper keeps the two meanings apart. "Each title once" holds for every tab, and "adds nothing" holds only while the site is down.

The new helper first idles so that a page fetched just before the outage can land. Then it copies the current titles into a new ArrayList. After that it runs the existing duplicate check, which also drives load-more past page 7, and finally it asserts that the titles equal the copy. I copy rather than keep the reference because titles probably builds a fresh list from the adapter. If it ever returned something that followed the adapter, the comparison would trivially pass. The copy costs nothing and removes that doubt. This needs imports for ArrayList and List.

The idle before the snapshot matters. The tests already rely on a page that was fetched before siteDown being "shown after". The comment next to the Thread.sleep(500) says exactly that, and the loop awaits a non-empty list before checking anything. If I snapshotted right after that await, a second page could still be in flight. That page could have been fetched before the outage, for example one that load-more asked for because the grid was short. It would then land and look like a failed page adding titles. Idling 300, the same amount the existing helper gives late results, lets those legitimate pages settle first. Any page asked for after that point was asked for while the site was down, so it must fail and add nothing.

For the genre tab I can go one step further, because the expected first page is pinned elsewhere in this test class. The first genre test compares the Slice of Life list with exactly Clockwork Meadow, Crimson Lantern Club and Lantern Street Bakery. So after the failed pages I also assert that the genre grid equals that list. This catches a case that the snapshot comparison alone would not. If something wrong happened before the snapshot, such as a stale Genres title surviving the pick, the snapshot would record it and the later comparison would accept it. The exact list rules that out.

For Newest, Completed and Recent, I do not pin exact lists. The first page a refresh brings in is not known from this file. The Newest test lists five titles, but only after waiting for the last one, so that list may span pages. Completed and Recent compare only a prefix with subList. Guessing full first pages there would make the test depend on details it cannot see, so the captured snapshot is the right reference for those tabs.

The failure part of the test stays otherwise as it is. The site goes down and comes back the same way, in the same finally blocks. The spinner check on the refresh made with the site down from the start still awaits isRefreshing turning false. The loop still covers tabs 3, 4 and 6. The duplicate assertion still runs, now inside the new helper. No check is dropped or loosened. Both call sites in the failed-fetch test now go through the stricter helper.

One edge case is a failure path that rolls the page counter back instead of moving it on. In that case the await inside assertFurtherPagesListEachTitleOnce would never see the counter pass 7. That behaviour is unchanged by my work, since the same loop ran before. I am not touching the wait condition, because the task is about what the list holds, not about how the counter behaves.

Another edge case is a tab whose failed refresh empties the list before the later refresh fills it. The loop awaits a non-empty list before the helper runs, and the helper's snapshot is taken after that. So an initially empty list cannot make the comparison pass vacuously. If the list were still empty, the await would not have ended.

I also adjust two comments so they say what the code checks. The doc comment on assertFurtherPagesListEachTitleOnce gains a note that it only rules out repeats, not extra titles. Without that note, the next reader may take it for an "adds nothing" check. The doc comment on the failed-fetch test now says the list stays exactly as the pages fetched before the outage left it. That matches the new assertion.

After the change, the example above gives these results. Take Slice of Life with Quiet Orchard wrongly appended by a failed page. The duplicate check still passes with 4 against 4. The snapshot comparison, [Clockwork Meadow, Crimson Lantern Club, Lantern Street Bakery] against the same three plus Quiet Orchard, now fails, so the exact-list check is never reached. Now take Recent where a failed page re-adds the list's own first title. That still fails in the duplicate check, as it does today. When failures behave correctly, both cases pass unchanged.

@@ -31,8 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.IntSupplier;
 
@@ -106,7 +108,11 @@
         assertEquals(detail.getStringExtra(Constants.EXTRA_URL), ((MovieItem) detail.getSerializableExtra(Constants.EXTRA_ITEM)).url);
     }
 
-    /** Scrolled to its end until load-more has asked for its last page, the list shows each title once. */
+    /**
+     * Scrolled to its end until load-more has asked for its last page, the list shows each title once.
+     * This rules out repeated titles only; a page that adds titles not yet listed still passes, so
+     * tests that expect nothing to be added use assertFailedPagesAddNothing.
+     */
     private static void assertFurtherPagesListEachTitleOnce(GridView grid, IntSupplier page) throws Exception {
         // Each time the condition is checked it selects the last item again, which keeps load-more
         // asking for pages as the list grows; it becomes true once the page counter passes 7.
@@ -120,6 +126,23 @@
         // Compares the number of distinct titles with the number listed: for example [A, B, A]
         // gives 2 against 3 and fails.
         assertEquals(new HashSet<>(titles(grid)).size(), titles(grid).size());
+    }
+
+    /**
+     * Once the pages fetched before the site went down have landed, the pages that load-more asks
+     * for while it stays down leave the list exactly as it was, with each title once.
+     */
+    private static void assertFailedPagesAddNothing(GridView grid, IntSupplier page) throws Exception {
+        // Lets a page that was fetched before the site went down land first, so that only pages
+        // asked for while it is down could change the list from here on.
+        StandIns.idle(300);
+        // A copy, so the comparison below holds even if titles hands back a list that follows the
+        // adapter.
+        List<String> listed = new ArrayList<>(titles(grid));
+        assertFurtherPagesListEachTitleOnce(grid, page);
+        // A failed page that added titles not yet listed would pass the duplicate check above but
+        // fails here: [A, B] must not become [A, B, C].
+        assertEquals(listed, titles(grid));
     }
 
     @Test
@@ -219,7 +242,8 @@
 
     /**
      * On Genres, Newest, Completed and Recent, a page that fails after one came in adds nothing to
-     * the list; on the last three a refresh that fails stops its spinner.
+     * the list, which stays exactly as the pages fetched before the outage left it; on the last
+     * three a refresh that fails stops its spinner.
      */
     @Test
     public void aFailedFetchAddsNothingAndStopsTheSpinner() throws Exception {
@@ -234,7 +258,10 @@
         StandIns.siteDown();
         try {
             StandIns.await(() -> titles(genreGrid).contains("Lantern Street Bakery"));
-            assertFurtherPagesListEachTitleOnce(genreGrid, () -> genres.page);
+            assertFailedPagesAddNothing(genreGrid, () -> genres.page);
+            // The first Slice of Life page is the whole list: no title from a failed page, and none
+            // left from the genre shown before the pick, has joined it.
+            assertEquals(Arrays.asList("Clockwork Meadow", "Crimson Lantern Club", "Lantern Street Bakery"), titles(genreGrid));
         } finally {
             StandIns.siteBack();
         }
@@ -262,7 +289,9 @@
             try {
                 GridView grid = grid(shown);
                 StandIns.await(() -> !titles(grid).isEmpty());
-                assertFurtherPagesListEachTitleOnce(grid, () -> page(shown));
+                // The first page of these tabs isn't pinned here, so the list as it stands once that
+                // page has landed is what the failed pages must leave unchanged.
+                assertFailedPagesAddNothing(grid, () -> page(shown));
             } finally {
                 StandIns.siteBack();
             }
